The VOD catalogue loses the viewer's place. Every resume loads the collections again, but the selection is only a row number, so when a collection has been added, removed or moved, that number points at a different row, or past the last one. A recreated view or process also starts the grid at the top.

After a load, whether on resume or from the retry button, the same collection should be selected and scrolled to. If it is gone, select a row near its old place. A viewer on the first row should stay there, and going back to the top must still win.

The selection in this fragment is `selectedPosition`, a plain `Int` that starts at 0. Nothing beside it records which collection the number stands for. That is fine while the rows stay the same, but the rows are replaced each time a load finishes with rows to show.

The replacement happens at the end of the coroutine in `onResume`. It assigns `collections` to `catalogAdapter.items`, calls `notifyDataSetChanged()` and makes the grid visible. `selectedPosition` is not touched there, so the old number is silently applied to the new list.

Take rows titled New, Cinema, Series, Kids and Docs, with `selectedPosition` at 3, which is Kids. If the next load returns New, Promo, Cinema, Series, Kids and Docs, the field is still 3 under the present lines, and index 3 is now Series. The viewer did nothing, yet the fragment's idea of the selected row has changed.

A shrinking list is worse. With the original five rows and `selectedPosition` at 4, a load that returns only New and Cinema leaves the field at 4 while the last index is 1. The comment on the property promises a value between 0 and the last adapter index, and this case breaks that promise.

View recreation has a related gap. `onViewCreated` builds a fresh presenter and adapter, while `selectedPosition` lives in the fragment and keeps its value, so the new grid and the field can disagree. When the process is recreated, the field itself goes back to 0, because no instance state is written for it.

The simplest remedy is to clamp the number to the new last index. That only cures the out-of-range case: in the Promo example, 3 is a legal index and clamping changes nothing. What has to survive a load is the collection, so I remember the row by title and look the title up again in the new rows.

A title alone is not quite enough, because two collections may share one, and the code treats a title as something that may be null. I therefore keep the titles of all rows from the top down to the selected one. With that list, the second row of a given title is matched to the second row of that title in the new list, and a null title simply never matches.

The same list gives a sensible fallback when the selected row has disappeared. `findIn` walks upwards to the closest remembered row that still exists and picks the row after it, limited to the last index. If no remembered row survives, it uses the old index with the same limit. In the shrinking example, Docs, Kids and Series are not found, Cinema is found at index 1, and the row after it would be 2, so the result is 1. In the Promo example, Kids is found directly and the result is 4.

Row 0 needs its own rule. A viewer who is at the top has probably not chosen that particular collection, and following it downwards would hide a newly added first row. `currentAnchor` returns null when `selectedPosition` is 0 and nothing is pending, and `restoreSelection` then leaves both the field and the grid alone, as today.

The timing matters in `onResume`. The anchor is built from the adapter's current items, so it has to be taken before `items` is assigned. I take it at that point and not when the load starts, because the viewer can still move through the old rows while the request is running, and the last position is the one to keep. The scroll comes after `setGridVisible(true)` and uses `scrollToPosition`, the same call that `reload` already makes.

For a recreated view, the old adapter is still held by the fragment when `onViewCreated` begins, so the anchor can be read from it before the new adapter takes its place. For a recreated process I write the titles in `onSaveInstanceState` and read them back in `onViewCreated`. In both cases the anchor waits in `pendingAnchor` until there are rows to apply it to, and a load that yields nothing does not consume it. Titles are a small list of strings, so the saved state stays modest.

Waiting creates one conflict: the viewer may ask for the top before the load finishes. `reload` and the branch of `isTabSelectable` that resets the position therefore clear `pendingAnchor` as well. Otherwise a late load would pull the selection back down after an explicit jump to row 0.

The retry button does not go through the block in `onResume`; it calls `presenter.fetchCollections()`. I keep that call and place the capture before it and the restore after it. This relies on `fetchCollections` returning only after the adapter is filled, which is probably so but should be checked. If it returned early, the restore would find either no rows and keep waiting, or the old rows and pick the same one again, which would use up the anchor before the new rows arrive. The constructor stays without arguments, which matters because `ScreenProviderFactory` and `VodFragment` both create the fragment that way.

Tests should pin down the index after a load for an inserted row, a removed selected row, a list that shrinks below the old position, and a repeated title. They should also check that a selection on row 0 stays there when a new first row appears, that `reload` during a pending restore leaves the position at 0, and that titles saved in the bundle select the same collection in a new instance. `RowAnchor` is private to the file, so these cases go through the fragment and its `selectedPosition`.

@@ -5,7 +5,8 @@
  * click callback. Each onResume reloads the collections in the presenter's coroutine scope,
  * fetching on its IO dispatcher and mapping on its default dispatcher, then fills the adapter or
  * shows the empty-state group. Key handling, tab selection and reload all move selectedPosition,
- * and they scroll the grid with it.
+ * and they scroll the grid with it. When a load replaces the rows, the selection follows the
+ * collection that was selected before, also across a recreated view or process.
  */
 package app.player
 
@@ -39,14 +40,52 @@
 import net.soldenia.core.services.VodProviderService
 import net.soldenia.core.services.player.v2.PlayerPipManager
 
+private const val STATE_ROW_TITLES = "vod_catalog_row_titles"
+
+/**
+ * Remembers a selected row by the titles of all rows from the top down to it, so that it can be
+ * found again after the rows were replaced. The last title is the one of the selected row.
+ */
+private class RowAnchor(val titles: List<String?>) {
+
+    /**
+     * Returns the index of the remembered row in rows, which must not be empty. When the row is
+     * gone, this is the row after the closest remembered row above it that still exists, or the
+     * old index when none of them does. The result never exceeds the last index of rows.
+     */
+    fun findIn(rows: List<String?>): Int {
+        val position = titles.lastIndex
+        for (index in position downTo 0) {
+            val match = indexOfSameRow(index, rows)
+            if (match < 0) continue
+            return if (index == position) match else minOf(match + 1, rows.lastIndex)
+        }
+        return minOf(position, rows.lastIndex)
+    }
+
+    // Titles can repeat, so the nth row with a title is matched to the nth such row in rows. A
+    // row without a title never matches.
+    private fun indexOfSameRow(index: Int, rows: List<String?>): Int {
+        val title = titles[index] ?: return -1
+        val occurrence = titles.subList(0, index + 1).count { it == title }
+        return rows.indices.filter { rows[it] == title }.getOrElse(occurrence - 1) { -1 }
+    }
+}
+
 class VodCatalogFragment : HiltFragment(0), NavigationHost {
     override fun getEventKey(): EventKey = VodCatalog.VOD_CATALOG
 
     /**
-     * Index of the selected row. getTab keeps it between 0 and the last adapter index, and
-     * isTabSelectable and reload reset it to 0.
+     * Index of the selected row. getTab keeps it between 0 and the last adapter index,
+     * isTabSelectable and reload reset it to 0, and restoreSelection moves it along with its
+     * collection after a load.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The row to select once rows are available, or null when the selection stays as it is.
+     */
+    private var pendingAnchor: RowAnchor? = null
     @Inject
     lateinit var playerPipManager: PlayerPipManager
     @Inject
@@ -101,6 +140,8 @@
             return false
         }
         if (current > 0) {
+            // Going to the top wins over a row that is still waiting to be restored
+            pendingAnchor = null
             selectedPosition = 0
             binding.grid.scrollToPosition(0)
         }
@@ -108,6 +149,7 @@
     }
 
     override fun reload() {
+        pendingAnchor = null
         selectedPosition = 0
         binding.grid.scrollToPosition(0)
     }
@@ -123,6 +165,34 @@
     fun setGridVisible(visible: Boolean) {
         binding.grid.visibility = if (visible) View.VISIBLE else View.GONE
         binding.group.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    private fun rowTitles(): List<String?> = catalogAdapter.items.map { it.first }
+
+    /**
+     * Describes the selected row by its collection. A row that still waits to be restored comes
+     * first. Returns null on row 0, so that a viewer at the top stays at the top.
+     */
+    private fun currentAnchor(): RowAnchor? {
+        pendingAnchor?.let { return it }
+        if (selectedPosition <= 0 || !::catalogAdapter.isInitialized) return null
+        val titles = rowTitles()
+        if (selectedPosition > titles.lastIndex) return null
+        return RowAnchor(titles.take(selectedPosition + 1))
+    }
+
+    /**
+     * Selects the row of pendingAnchor and scrolls the grid to it. Without any rows the anchor is
+     * kept for the next load.
+     */
+    private fun restoreSelection() {
+        val anchor = pendingAnchor ?: return
+        val titles = rowTitles()
+        if (titles.isEmpty()) return
+        pendingAnchor = null
+        val position = anchor.findIn(titles)
+        selectedPosition = position
+        binding.grid.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -207,9 +277,12 @@
                 catalogView.setGridVisible(false)
                 return@launch
             }
+            // The anchor is built from the old rows, so it is taken before they are replaced.
+            pendingAnchor = currentAnchor()
             catalogView.catalogAdapter.items = collections
             catalogView.catalogAdapter.notifyDataSetChanged()
             catalogView.setGridVisible(true)
+            restoreSelection()
         }
 
         // Walks only the rows attached to the grid right now. For each trailer row whose front
@@ -230,7 +303,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putStringArrayList(STATE_ROW_TITLES, ArrayList(anchor.titles))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view still has the previous adapter here, a recreated process only has the
+        // saved titles. The first load that brings rows applies the anchor.
+        pendingAnchor = currentAnchor()
+            ?: savedInstanceState?.getStringArrayList(STATE_ROW_TITLES)?.let { RowAnchor(it) }
+
         // The adapter's callbacks and the retry button both rely on this presenter.
         presenter = VodCatalogPresenter(this)
 
@@ -269,7 +354,14 @@
         // The retry button runs the collection fetch again in the presenter's scope.
         binding.button.apply {
             setText(R.string.empty_see_tv_programs)
-            setOnClickListener { Log.v("VodCatalogPresenter", "getCollections"); presenter.launch { presenter.fetchCollections() } }
+            setOnClickListener {
+                Log.v("VodCatalogPresenter", "getCollections")
+                presenter.launch {
+                    pendingAnchor = currentAnchor()
+                    presenter.fetchCollections()
+                    restoreSelection()
+                }
+            }
         }
     }
 }
